When a refresh of the server panel fails, the error text replaces everything else. The details the app may still be holding disappear, and so do the rescan button and the result of a rescan just started. One dropped request therefore blanks a panel that was useful a moment ago.

A failed refresh should show its error and keep the last details received on screen, with a line saying they may be out of date. Rescanning, along with its result message, should also stay available after an error, even when no details were ever loaded. The loading state stays as it is.

The panel picks exactly one of three branches in a `when`. The first test is `error != null`, so an error wins over everything, and the comment beside it says so outright: any status the caller still holds is hidden. The second branch reads a null `status` as a fetch in progress, and only the `else` branch draws the detail rows. The rescan button and `scanMsg` live at the bottom of that same `else` branch, so they vanish together with the rows.

That treats `error` and `status` as alternatives, but the signature does not. They are two independent nullable parameters, and both can be non-null at once. What that combination means is clear enough: something was loaded earlier, and a later attempt failed. The old data is not wrong just because the newest request did not get through. A version or a data directory rarely changes between two refreshes, and even an older library count tells the viewer more than an empty panel does.

Take a status whose `version` is "1.4.0" and an error of "Connection refused". Under the present lines the first branch matches, the panel shows "Connection refused" under the title, and then comes the Refresh button. The "1.4.0" is in hand and never drawn. Under the new lines the same input gives "Connection refused" in the same `ErrorSoft` colour, then a caption saying that the last details received are being shown and may be out of date, then the Version row with "1.4.0" and the other rows, then the rescan controls, then Refresh.

The smallest fix would be to swap the order of the branches so that a non-null `status` wins. I reject that, because it hides the error instead: a viewer who presses Refresh and gets a failure would see nothing change and take old numbers for new ones. The error has to leave the `when` and become something drawn above the details. The `when` is then left with one question, whether there are details, with `Loading…` as the answer only if there is neither a status nor an error.

Showing old values without saying so would be a small lie, so the out-of-date caption matters as much as the rows. It belongs inside the error block and depends on `status != null`, since with no details beneath it the sentence would refer to nothing. I considered dimming the rows as well, but a television is viewed from across a room, where a slight fade is easy to miss, and plain words do the job better. A 12 dp spacer after the caption keeps the notice from reading as another detail row.

The rescan controls need their own decision. They take `scanMsg` and `onRescan` and use nothing from `status`, so tying them to loaded details is an accident of where they sit. A failed status request also does not prove that a rescan would fail. If it does fail, the row already has a way to say so, because a message starting with "Rescan failed" is coloured as an error. So I show the controls whenever the panel is not in its loading state, that is, when either `status` or `error` is non-null.

The case with no details at all shows the difference. With `status` null, `error` "Connection refused" and `scanMsg` "Rescan started", the present lines show only the error and the Refresh button, and the rescan message is lost. The new lines show the error without the out-of-date caption, then the rescan button with "Rescan started" beside it in mint, then Refresh. With both `status` and `error` null, the result is `Loading…` and Refresh, as it is today, with no rescan button.

There is a benefit for remote control use too. Today, if the rescan button has focus when an error arrives, the branch holding it leaves the composition and the focus goes with it. With the controls under a condition that is true both before and after the error, the same button stays composed at the same call site, so focus should stay where it was. That only holds if the caller does not pass through a state with both values null in between, because the loading state still leaves the button out.

I move the button and its message into a small private composable rather than leaving the row inline. The main function then reads as error, details, rescan, refresh, and the helper's parameter list makes it plain that a rescan needs no status. The prefix check and the colours move over as they are. The signature of `ServerSection` does not change, so callers need no adjustment to compile. The comment at the top describes three exclusive states, which stops being true, so it has to be reworded, as do the one above the function, which does not mention the error, and the one above the Refresh spacer that mentions the `when`.

One thing still has to be checked on the calling side: whether the status is kept when a refresh fails. The present comment about a status the caller still holds suggests that it probably can be. If the caller clears it instead, the panel falls into the error-only case, which still gains the rescan controls but has no rows to show. It is also worth confirming that the rescan callback does not assume a loaded status.

A Compose UI test should pin down the four combinations of `status` and `error`. With both set, the error, the out-of-date caption, the version and the rescan button all exist. With only the error, the caption is absent and the rescan button is present and calls `onRescan` when clicked. With only the status, neither the error nor the caption appears. With neither, `Loading…` appears and the rescan button does not. Refresh should be found in all four.

@@ -1,6 +1,8 @@
 /*
- * Renders the server panel from a nullable AdminStatus, picking one of three states: error text, a
- * loading caption, or the full detail rows with the rescan controls. The caller owns every value
+ * Renders the server panel from a nullable AdminStatus and a nullable error. The two can be present
+ * together: the error text is then shown above the detail rows, which are marked as possibly out of
+ * date. With neither, a loading caption is shown. The rescan controls appear in every state except
+ * loading. The caller owns every value
  * shown here, including the error, status and both messages. This code only displays them and
  * passes the two button clicks back through onRescan and onRefresh.
  */
@@ -22,8 +24,9 @@
 import com.ixretec.squink.tv.ui.QuietButton
 import com.ixretec.squink.tv.ui.SquinkButton
 
-// Draws the server status block: the server title, version, encoder, library
+// Draws the server status block: the server title, any error, version, encoder, library
 // counts, data directory, TMDB state, the rescan button with its message and the refresh button.
+// An error does not hide a status that is passed along with it.
 @Composable
 internal fun ServerSection(
     status: AdminStatus?,
@@ -35,16 +38,23 @@
 ) {
     Column {
         SectionTitle("Server")
-        when {
-            // The error check comes first, so while error is non-null any status the caller still
-            // holds is hidden.
-            error != null -> Text(
+        if (error != null) {
+            Text(
                 error,
                 style = NightBloom.Caption.copy(color = NightBloom.ErrorSoft),
             )
-            // A null status with no error is read as a fetch still in progress.
-            status == null -> Text("Loading…", style = NightBloom.Caption)
-            else -> {
+            // A status held alongside an error comes from an earlier fetch, so say that the rows
+            // below may be old. Without a status there are no rows to warn about.
+            if (status != null) {
+                Text(
+                    "Showing the last details received. They may be out of date.",
+                    style = NightBloom.Caption,
+                )
+                Spacer(Modifier.height(12.dp))
+            }
+        }
+        when {
+            status != null -> {
                 InfoRow("Version", status.version ?: "—")
                 InfoRow(
                     "Encoder",
@@ -77,29 +87,40 @@
                         null -> "—"
                     },
                 )
-
-                Spacer(Modifier.height(24.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    SquinkButton("Rescan all libraries", onClick = onRescan)
-                    if (scanMsg != null) {
-                        Spacer(Modifier.width(16.dp))
-                        // The colour depends on the message prefix alone, so any message not
-                        // starting with "Rescan failed" shows in mint.
-                        val isErr = scanMsg.startsWith("Rescan failed")
-                        Text(
-                            scanMsg,
-                            style = NightBloom.Caption.copy(
-                                color = if (isErr) NightBloom.ErrorSoft else NightBloom.Mint,
-                                fontSize = 13.sp,
-                            ),
-                        )
-                    }
-                }
             }
+            // A null status with no error is read as a fetch still in progress.
+            error == null -> Text("Loading…", style = NightBloom.Caption)
         }
-        // This sits outside the when, so Refresh is reachable in the error and loading states too.
+        // A failed fetch says nothing about rescanning, so only the loading state leaves this out.
+        if (status != null || error != null) {
+            Spacer(Modifier.height(24.dp))
+            RescanControls(scanMsg, onRescan)
+        }
+        // This sits outside every condition above, so Refresh is reachable in all states.
         Spacer(Modifier.height(8.dp))
         QuietButton("Refresh", onClick = onRefresh)
         if (serverMessage != null) Text(serverMessage, style = NightBloom.BodySmall)
     }
 }
+
+// The rescan button with its message beside it. It takes no status, so it can be drawn when no
+// details have been loaded.
+@Composable
+private fun RescanControls(scanMsg: String?, onRescan: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        SquinkButton("Rescan all libraries", onClick = onRescan)
+        if (scanMsg != null) {
+            Spacer(Modifier.width(16.dp))
+            // The colour depends on the message prefix alone, so any message not
+            // starting with "Rescan failed" shows in mint.
+            val isErr = scanMsg.startsWith("Rescan failed")
+            Text(
+                scanMsg,
+                style = NightBloom.Caption.copy(
+                    color = if (isErr) NightBloom.ErrorSoft else NightBloom.Mint,
+                    fontSize = 13.sp,
+                ),
+            )
+        }
+    }
+}
